Rows in the circle list do not follow the downloads they show. When a download starts, pauses, fails or finishes, its button keeps the old look until the row is bound again, so a finished game can sit at "100%". If the same game is on screen in several rows, only one gets the percentage. Every attached row that shows a download should receive its progress and reflect its state changes straight away, in post rows and game rows alike. Buttons that are not offering a download, such as the one for following a new game, should be left alone by both.

The adapter receives two download callbacks and makes real use of only one. updateProgress writes a percentage onto a button, while onDownloadStateChanged has an empty body, and its own comment admits that rows show state changes only when next bound. A user who stays on the same screen sees numbers move but never sees the button change what it offers.

The end of a download is the worst case. updateProgress forces the text to "100%" once the download is reported complete. The state change that goes with completion does nothing here, so the button goes on reading "100%" until something makes the list bind that row again. The same applies to a pause or a failure: the last percentage stays, as if the download were still running.

The second gap is in the lookup. updateProgress calls findViewWithTag for "circleList" plus the file hash, and tries "circletype" plus the hash only when the first search finds nothing. findViewWithTag returns a single view. Two posts about the same game share one key, so only the first gets text, and a game row is skipped entirely whenever a matching post row is attached.

Take a file hash of "abc" at 40 percent, with a post row keyed "circleListabc" and a game row keyed "circletypeabc", both attached. Today the first search finds the post row, its care button reads "40%", and the game row is never looked at. Under the new lookup both rows are collected and both buttons read "40%". With two post rows keyed "circleListabc", the present code updates one and the new code updates both.

Now take the same game as its download completes. Today updateProgress puts "100%" on a button and the state callback returns without doing anything. With the change, the state callback finds every row showing "abc" and has each button work out its state again, just as binding does. The outcome no longer depends on whether the user happens to scroll.

The simplest alternative is to call notifyDataSetChanged from the state callback. I decide against it because it rebinds every attached row to change one button: images are requested again, and binding the last position also saves the zone record. Binding a post row can change what its game strip shows as well. A state change should touch the buttons that show that download and nothing else.

Refreshing a button is only right if that button is presenting a download. The plain tag cannot promise that, since the progress code takes whatever button sits in the keyed row without asking what it offers. A strip for a new game is probably keyed in the same way while its button is about following. Calling refresh on that button could replace its follow state, so each holder needs to say whether its button currently stands for a download.

I keep that as a flag on the shared holder. getView clears it before any type-specific binding, which covers recycled rows, including those whose item has no circle or game data. It becomes true in exactly two places: the published-game branch of the post strip, and the branch of the game row that uses status -1. Both callbacks respect it, so a follow button that matched the key would no longer receive a percentage either. That is a small visible difference, and I want it.

The two row kinds use different button classes, CareMagicButton and StatusMagicButton, and updateProgress branches on that today with two findViewById calls and two casts. The cached holders already have the buttons as fields. I make the shared holder abstract with two operations, writing progress text and refreshing the download button, and let each subclass act on its own button. The callbacks then do not care which layout a row uses.

Binding should go through the same refresh as the callback, otherwise the two could drift apart. For the game row that means setting status -1 with the listener, refreshing, turning progress on and turning gift tips off. I include the -1 step because refresh may store the state it computes, and starting from the default is what binding does now. For the post strip the zone position has to be set before the shared refresh instead of between its steps. It is only a position handed to the button, so I expect no effect on what is shown.

For the search I walk down from parent instead of looking only at its direct children. The circle list fragment passes its list view, so rows are probably direct children, but findViewWithTag searches the whole tree and I do not want to narrow that. The walk stops at any view carrying one of our holders, so it never goes into a row's own contents. Headers, footers and wrappers are simply passed through. Rows that are not attached still pick up their state when next bound.

The state refresh is posted to parent, while updateProgress stays direct. updateProgress already touches views in place, so that callback probably arrives on the main thread, but the state callback has never touched a view and I would rather not assume the same of it. Posting also lets the callback finish first, and the rows are looked up when the posted work runs, so a row rebound in the meantime is judged by its current key. If "100%" is written just after the state callback, the refresh still runs later and wins.

One thing remains to be checked: whether a progress callback can arrive well after the completed state change. If it can, it would write "100%" over the refreshed button, and that would have to be settled where the callbacks are sent. The installed case also keeps its present handling: hiding a strip once the game is installed remains a matter for the next bind, because the callback only refreshes the button.

Tests should attach two post rows and one game row for one hash, send a progress callback, and expect the same text on all three buttons. A state change should lead to a refresh on each of them once the posted work has run, and a row for another hash should stay untouched. A follow button under a matching key should keep its text and state through both callbacks. A row recycled from a download item to one without game data should be ignored by both, and a null argument to the state callback should do nothing.

@@ -3,9 +3,9 @@
  * status button, and all other items show a post with title, summary, banner, like and comment
  * counts, and possibly a related-game strip. Each new row inflates a shared header layout and
  * fills its ViewStub once with the type-specific part, and the holder is cached for reuse. Binding
- * sets plain view tags of "circleList" or "circletype" plus a file hash, and updateProgress later
- * finds rows by those tags to show download percentages. A zone record is loaded lazily, updated
- * while binding and saved when the last position is bound.
+ * sets plain view tags of "circleList" or "circletype" plus a file hash, and the download callbacks
+ * later find every attached row by those tags to show percentages and state changes. A zone record
+ * is loaded lazily, updated while binding and saved when the last position is bound.
  */
 package com.zaltatro.game.adapter;
 
@@ -53,6 +53,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 圈子论坛页—帖子列表通用adapter
  */
@@ -206,6 +209,10 @@
 		CircleListInfo circleInfo = getItem(position);
 		CircleListCommonInfo userInfo = circleInfo.getUserInfo();
 
+		// Set again only by the binding steps that put a download on the row's button, so a
+		// recycled row is not taken for the download it showed before.
+		holder.showsDownload = false;
+
 		// With user data, avatar and name become clickable and carry that user info as their tag.
 		if (userInfo != null) {
 			holder.avatar.setOnClickListener(clickListener);
@@ -337,14 +344,11 @@
 				// status button.
 				final String fileHash = gameInfo.getFileHash();
 				holder.itemView.setTag("circletype" + fileHash);
-				holder.statusButton.setStatusAndListener(-1, this);// 先设置默认
 				holder.statusButton.setTag(gameInfo);
 				holder.statusButton.setShowUnionFreeImg(true);// 展示联运免流量标识
-				// refresh follows setStatusAndListener(-1) and setTag, so the state is worked out
-				// for this game.
-				holder.statusButton.refresh();// 首先计算正确显示的状态
-				holder.statusButton.setShowProgress(true);// 显示进度
-				holder.statusButton.setShowGiftTips(false);
+				// The refresh follows setTag, so the state is worked out for this game.
+				holder.showsDownload = true;
+				holder.refreshDownloadButton();
 			}
 		}
 	}
@@ -438,10 +442,10 @@
 								holder.downloadButton.setTag(gameInfo);
 								holder.downloadButton.setCircleId(info.getCircleId());
 								holder.downloadButton.setShowUnionFreeImg(true);
-								holder.downloadButton.refresh();
-								holder.downloadButton.setShowProgress(true);
 								holder.downloadButton.setZonePosition(position);
-								holder.downloadButton.setShowGiftTips(false);
+								// Only this branch puts a download on the strip's button.
+								holder.showsDownload = true;
+								holder.refreshDownloadButton();
 							} else {
 								holder.gameLayoutRelative.setVisibility(View.GONE);
 							}
@@ -464,12 +468,27 @@
 	 * Header parts shared by both row layouts; itemView is the row root that game rows tag with
 	 * "circletype" keys.
 	 */
-	private class CircleViewHolder {
+	private abstract class CircleViewHolder {
 		NetworkImageView avatar;
 		TextView userName;
 		TextView time;
 		View bottomLine, bottomDivider;
 		View itemView;
+		/**
+		 * True only while the row's button stands for a download; the download callbacks skip the
+		 * row otherwise.
+		 */
+		boolean showsDownload;
+
+		/**
+		 * Puts progress text on the row's download button.
+		 */
+		abstract void setProgressText(String progress);
+
+		/**
+		 * Works out the download button's state again for the game it is tagged with.
+		 */
+		abstract void refreshDownloadButton();
 	}
 
 	/**
@@ -495,23 +514,46 @@
 		View tagView;
 		View horizontalLine;
 		View verticalLine;
-	}
-
-	/**
-	 * Game-row parts; statusButton is what updateProgress finds by its id.
+
+		@Override
+		void setProgressText(String progress) {
+			downloadButton.setText(progress);
+		}
+
+		@Override
+		void refreshDownloadButton() {
+			downloadButton.refresh();
+			downloadButton.setShowProgress(true);// 显示进度
+			downloadButton.setShowGiftTips(false);
+		}
+	}
+
+	/**
+	 * Game-row parts; statusButton is the button that download callbacks update.
 	 */
 	private class GameViewHolder extends CircleViewHolder {
 		NetworkImageView gameIcon;
 		TextView gameDesc;
 		StatusMagicButton statusButton;
 		LinearLayout gameLayout;
-	}
-
-	/**
-	 * Formats the percentage and forces "100%" once the download is reported complete. It searches
-	 * parent for a "circleList" row first, updating the care button, and falls back to a
-	 * "circletype" row, updating the status button. findViewWithTag only reaches rows attached to
-	 * parent, so other rows show new state when next bound.
+
+		@Override
+		void setProgressText(String progress) {
+			statusButton.setText(progress);
+		}
+
+		@Override
+		void refreshDownloadButton() {
+			statusButton.setStatusAndListener(-1, CircleListAdapter2.this);// 先设置默认
+			statusButton.refresh();// 首先计算正确显示的状态
+			statusButton.setShowProgress(true);// 显示进度
+			statusButton.setShowGiftTips(false);
+		}
+	}
+
+	/**
+	 * Formats the percentage and forces "100%" once the download is reported complete, then puts
+	 * it on every attached row that shows this download. Other rows show new state when next bound.
 	 */
 	@Override
 	public void updateProgress(GameDownloadingInfo gameDownloadingInfo) {
@@ -522,29 +564,58 @@
 			if (DownloadInfoConverter.isDownloadComplete(fileHash)) {
 				progress = "100%";
 			}
-			View findView = parent.findViewWithTag("circleList" + fileHash);
-			if (findView == null) {
-				findView = parent.findViewWithTag("circletype" + fileHash);
-				if (findView != null) {
-					StatusMagicButton button = (StatusMagicButton) findView.findViewById(R.id.btn_status_magic);
-					if (button != null) {
-						button.setText(progress);
-					}
-				}
-			} else {
-				CareMagicButton mBtn = (CareMagicButton) findView.findViewById(R.id.cmbt_circle_list_game_download);
-				if (mBtn != null) {
-					mBtn.setText(progress);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Left empty: state changes are not acted on here, and rows show them only when next bound.
+			for (CircleViewHolder holder : findDownloadRows(fileHash)) {
+				holder.setProgressText(progress);
+			}
+		}
+	}
+
+	/**
+	 * Returns the holders of all rows attached to parent whose button shows this download.
+	 */
+	private List<CircleViewHolder> findDownloadRows(String fileHash) {
+		List<CircleViewHolder> rows = new ArrayList<CircleViewHolder>();
+		collectDownloadRows(parent, fileHash, rows);
+		return rows;
+	}
+
+	/**
+	 * Walks down from view and stops at each row root, so a row's own children are never searched.
+	 */
+	private void collectDownloadRows(View view, String fileHash, List<CircleViewHolder> rows) {
+		Object cached = view.getTag(R.id.tag_item_cache);
+		if (cached instanceof CircleViewHolder) {
+			CircleViewHolder holder = (CircleViewHolder) cached;
+			Object key = view.getTag();
+			if (holder.showsDownload && (("circleList" + fileHash).equals(key) || ("circletype" + fileHash).equals(key))) {
+				rows.add(holder);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectDownloadRows(group.getChildAt(i), fileHash, rows);
+			}
+		}
+	}
+
+	/**
+	 * Refreshes the button of every attached row that shows this download. The work is posted to
+	 * parent, so views are touched on the UI thread and rows are looked up by their current keys.
 	 */
 	@Override
 	public void onDownloadStateChanged(GameDownloadingInfo file, int fileState, int errorType) {
+		if (file == null) {
+			return;
+		}
+		final String fileHash = file.getFileHash();
+		parent.post(new Runnable() {
+			@Override
+			public void run() {
+				for (CircleViewHolder holder : findDownloadRows(fileHash)) {
+					holder.refreshDownloadButton();
+				}
+			}
+		});
 	}
 
 	@Override
